Setting up the buddy list's sections means filling two separate maps by hand: one from buddy type to group key, one from group key to header text. Nothing ties them together, so a mistyped or forgotten key leaves a section without its header. Let a caller define a whole section in one step: key, header and buddy types. Assigning both maps directly must keep working.

The settings object exposes two public fields, visibleTypes and groupNames, that only make sense together. The first maps a buddy type to a group key, the second maps that group key to header text. The class gives no help in keeping them consistent. Several activities build both maps themselves and assign them to the fields, and the list adapter reads them in sequence: the group for a buddy type, then the text for that group.

The weakness is that the group key has to be repeated once per buddy type and once more for the header. Take buddy types 8 and 9 in group 1 titled "Groups". Today that is put(8, 1) and put(9, 1) on one map and put(1, "Groups") on the other. If the last call says 2 instead of 1, nothing complains: type 8 still resolves to group 1, and groupNames.get(1) returns null. With addGroup(1, "Groups", 8, 9) the key is written once, the maps become {8→1, 9→1} and {1→"Groups"}, and the lookup for type 8 ends at "Groups".

I considered checking the two maps against each other when they are used, but that would only report the mistake late, and it could reject settings that callers assign today. Making the fields private behind setters would break every activity that assigns them. A method that writes both maps is purely additive: the fields stay public and keep their types, so whole-map assignment works as before. Returning the object itself lets a screen with several sections chain its calls. A varargs parameter fits because a section may cover one type or many.

Some cases need a defined answer. A buddy type can have only one value in visibleTypes, so giving type 8 to group 2 after group 1 moves it, exactly as a second put does. Reusing a group key replaces the header and leaves the types already mapped to it, which allows a section to be built in stages. A call with no buddy types stores just the header. The method writes into whatever maps the fields hold at that moment, so if a caller has assigned its own map, that map changes too. I prefer to state this in the comment rather than copy, since copying would quietly detach the caller's map from the settings. The field comment and the class comment should also mention the new route, so that people find it.

Serialization needs nothing new, because it goes through the JSON form of the same two maps. A test should pin down the 8 and 9 example, the move of a type between groups, a second call with the same key, and a chain of two sections. A round trip through toJson and loadJson after such a chain is worth adding too.

@@ -3,6 +3,8 @@
  * converts them to and from JSON. Java serialization goes through that JSON. writeObject writes
  * the JSON text's length and then each char as an int. readObject reads them back and calls
  * loadJson, which replaces both maps.
+ *
+ * A caller can assign both maps whole or fill them group by group with addGroup.
  */
 package com.xiaomi.channel.buddy;
 
@@ -28,9 +30,31 @@
      */
     public SparseIntArray visibleTypes = new SparseIntArray();
     /**
-     * Maps a group key to its header text.
+     * Maps a group key to its header text. Each group key used in visibleTypes should have an
+     * entry here; addGroup writes both.
      */
     public SparseArray<String> groupNames = new SparseArray<String>();
+
+    /**
+     * Adds one group: stores its header text and maps every given buddy type to it. Example:
+     * addGroup(1, "Groups", 8, 9) gives {8→1, 9→1} and {1→"Groups"}.
+     *
+     * A buddy type belongs to one group only, so a type that is already mapped moves to this
+     * group. Using a group key again replaces its header text and keeps the types it already
+     * has. The maps are changed in place, even when a caller has assigned them.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public BuddyListSettings addGroup(int groupKey, String name, int... buddyTypes) {
+
+        this.groupNames.put(groupKey, name);
+
+        for (int buddyType : buddyTypes) {
+            this.visibleTypes.put(buddyType, groupKey);
+        }
+
+        return this;
+    }
 
     private void readObject(ObjectInputStream stream) throws IOException, JSONException {
 
